The app can tell whether any network is connected, but not whether that connection is Wi-Fi. Features like APK downloads or media caching have no way to avoid using mobile data. Callers need a simple way to ask whether the device is on Wi-Fi.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the application context. It reads `getActiveNetworkInfo()` and returns true when that info is non-null and connected. That answers "is there any network", but nothing in the utility tells what kind of network it is. Code that downloads large files, like an APK update, probably has to treat mobile data and Wi-Fi alike. Otherwise it has to repeat the `ConnectivityManager` lookup and cast itself.

I want a second public check next to the existing one. It returns true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Both checks start from the same active `NetworkInfo`. So I move the system-service lookup into a private helper at the bottom of the class, and both methods call it. I keep `NetworkInfo` rather than moving to `NetworkCapabilities`. The file already imports and uses `NetworkInfo`, and switching APIs would change how the existing availability check behaves. `isNetworkAvailable` keeps its name, signature and result, so the current caller that guards a post with it sees no difference.

Edge cases:
- With no active network, `getActiveNetworkInfo()` returns null. Both checks return false.
- When a Wi-Fi network is present but still connecting, `isConnected()` is false. The Wi-Fi check reports false rather than claiming Wi-Fi.
- Ethernet or VPN types are not Wi-Fi, so the new check reports false for them. That is the conservative answer for "avoid mobile data".

A test should pin down four cases:
- null info gives false from both methods.
- connected mobile info gives true and false.
- connected Wi-Fi info gives true and true.
- disconnected Wi-Fi info gives false and false.

Examples. On a phone connected only over mobile data:
- Today the only available answer is `isNetworkAvailable()` returning true.
- After the change, that stays true, and the new Wi-Fi check returns false because the type is not `TYPE_WIFI`.

On the same phone after it joins a Wi-Fi network, both return true. In airplane mode both return false, as the existing check does today.

@@ -81,10 +81,16 @@
      * Whether a network is connected, checked with the application context.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApp.getGlobleContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi, so large downloads can avoid mobile data.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -93,4 +99,13 @@
     public static String getDeviceId() {
         return Settings.Secure.getString(BaseApp.getGlobleContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * The active network of the device, null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApp.getGlobleContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
